Covers lose part of a long title without any sign of it. A title that wraps to more than three lines just stops after the third, so the cover reads as if that were the whole title. A word wider than the text area, or a title written without spaces, stays on one line and can run off both sides of the image. Such titles should continue on the next line within the text area, and a title that still does not fit in three lines should end in an ellipsis. Covers whose titles already fit must look the same as today.

The wrapping loop splits the title at spaces and measures each candidate line against `width - 120`, which is 480 px on the 600 px wide cover. Once the loop is done, `lines.take(3)` keeps three lines and ignores the rest. Both halves of the problem sit here: the only break opportunity is a space, and the discarded lines leave no trace in `shown`.

The first half comes from the `line.isNotEmpty()` condition. When a word arrives and `line` is empty, the word becomes the line whatever its width, and the comment above the condition says so. That is tolerable for a word slightly over 480 px, but a title in a script that does not put spaces between words is a single word to `split(' ')`. At 52 pt it takes only a dozen or so wide characters to pass the width of the image, and a centred line then loses its beginning as well as its end.

Take 26 characters without a space, each advancing 52 px. Today that gives one line of 1352 px, so centring it on a 600 px cover puts 376 px outside on each side. With breaking between characters, nine of them make 468 px and a tenth would make 520 px, so the lines hold nine, nine and eight characters. All of them stay inside the 480 px text area, and nothing is lost.

Now take 40 of the same characters, which need five lines. `take(3)` alone would show 27 characters and look complete. If the ellipsis also advances 52 px, the third line has room for eight characters plus the ellipsis, again 468 px. The same marking applies to an ordinary title whose words wrap to four or more lines, where today the fourth line simply vanishes.

I considered lowering the font size until everything fits. That would make covers differ in weight from one another, and a very long title would still need a cut at some minimum size, so the ellipsis would be required anyway. Keeping 52 pt and three lines leaves the layout alone and solves both cases with one measurement: how much of a text fits in a given width, optionally with a suffix behind it. I put that in a small private helper, used by the loop with no suffix and by the final cut with the ellipsis.

The helper has to be careful in two respects. It advances by code point, so a surrogate pair is never split into two broken glyphs. It also always accepts the first code point, even if that alone is too wide, because otherwise the breaking loop would remove nothing from `line` and never finish. It scans from the front, so each call stops shortly after the line is full instead of measuring a long title repeatedly from its end. When the cut on the third line falls just after a space, I trim that space so the ellipsis follows the last word directly.

The break goes after the existing `if`/`else`, because a wide word can reach `line` through either branch. What is left of the word stays in `line`, so the following word can still join it. A multi-word candidate that is too wide never gets that far, since the `if` has already moved the earlier text into `lines`. Titles with at most three lines and no word over 480 px therefore produce the same `shown` as now, and an empty title still produces no lines. One visible consequence is that a word only just over 480 px is now broken too, which I accept for a consistent text area.

`ManuscriptEditor` and `Notebooks` pass only a title and a style, and they need no change. A test should pin down that two titles sharing their first three lines, one of them continuing further, give different images, since today they come out alike. It should also render a long title without spaces and check that no title text appears near the left and right edges. Both are better checked by comparing pixels than by fixed line contents, because the metrics of the `Serif` font probably vary between machines.

@@ -1,7 +1,8 @@
 /*
  * Renders a 600×800 JPEG cover image. It fills a light background, draws the notebook ruling lines
  * from PdfNotebook scaled from page units to pixels, then wraps the title into at most three
- * centred bold lines over a translucent panel. The encoded bytes are returned.
+ * centred bold lines over a translucent panel. A word too wide for a line is broken, and a title
+ * that needs more than three lines ends in an ellipsis. The encoded bytes are returned.
  */
 package com.garrelia.desktop
 
@@ -10,6 +11,7 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -37,24 +39,37 @@
 
         graphics.font = Font("Serif", Font.BOLD, 52)
         val metrics = graphics.fontMetrics
+        val maxTextWidth = width - 120
         // Wrap the title word by word to fit the cover width.
         val lines = ArrayList<String>()
         var line = ""
         for (word in title.split(' ')) {
             val candidate = if (line.isEmpty()) word else "$line $word"
-            // A line breaks only once it holds a word, so a single word wider than 480 px still
-            // gets a line of its own.
-            if (metrics.stringWidth(candidate) > width - 120 && line.isNotEmpty()) {
+            // A line breaks at a space only once it holds a word.
+            if (metrics.stringWidth(candidate) > maxTextWidth && line.isNotEmpty()) {
                 lines.add(line)
                 line = word
             } else {
                 line = candidate
             }
+            // Only a single word can still be too wide here, for example a title written without
+            // spaces. It is broken between characters, and its rest starts the next line.
+            while (metrics.stringWidth(line) > maxTextWidth) {
+                val end = fittingLength(line, metrics, maxTextWidth)
+                lines.add(line.substring(0, end))
+                line = line.substring(end)
+            }
         }
         if (line.isNotEmpty()) lines.add(line)
-        // Extra lines are dropped. An empty title gives no lines, but a 32 px panel is still drawn
-        // at mid-height.
-        val shown = lines.take(3)
+        // Extra lines are dropped, and an ellipsis on the third line marks the cut. An empty title
+        // gives no lines, but a 32 px panel is still drawn at mid-height.
+        val shown = lines.take(3).toMutableList()
+        if (lines.size > 3) {
+            val ellipsis = "\u2026"
+            val last = shown[2]
+            val end = fittingLength(last, metrics, maxTextWidth, ellipsis)
+            shown[2] = last.substring(0, end).trimEnd() + ellipsis
+        }
         val blockHeight = shown.size * metrics.height
         val top = (height - blockHeight) / 2
         graphics.color = Color(250, 250, 250, 230)
@@ -69,4 +84,17 @@
         ImageIO.write(image, "jpg", out)
         return out.toByteArray()
     }
+
+    // Returns how many chars from the start of the text fit into maxWidth pixels with the suffix
+    // behind them. The first character always counts as fitting, so callers make progress.
+    private fun fittingLength(text: String, metrics: FontMetrics, maxWidth: Int, suffix: String = ""): Int {
+        var end = 0
+        while (end < text.length) {
+            // Step by code point so that a surrogate pair is never split.
+            val next = text.offsetByCodePoints(end, 1)
+            if (end > 0 && metrics.stringWidth(text.substring(0, next) + suffix) > maxWidth) break
+            end = next
+        }
+        return end
+    }
 }
